ZoomTextView always cuts long text to two lines. A screen with more room, or one that wants only a single-line teaser, has no supported way to ask for a different length. Let callers choose how many lines stay visible while the text is collapsed, and read that number back, with two remaining the default. The choice should work before the text is first shown and also afterwards, when a collapsed view should adapt to it. Text the reader has expanded should stay expanded until it is next collapsed. Text that fits within the chosen number gets no arrow. Counts below one should be rejected.

The number of visible lines is already held in a field, collapsedLines, which starts from the private constant minLines with the value 2. Both the layout listener and collapse read the field instead of a literal, so the class is nearly ready for a variable count. What is missing is a public way to set it, and a few places that are only safe or only correct because the count is fixed at two.

The simplest form would be a setter that assigns the field and does nothing else. That is enough before the first layout, because the listener compares lineCount with collapsedLines when it runs. After that it has no visible effect: once laidOut is true the listener returns at once, so a view already cut to two lines would stay that way. Callers would then have to know about layout timing, which a widget should hide from them.

Adapting a collapsed view cannot be done from what it currently shows. The displayed text is a slice made from fullText, and its layout knows nothing of the lines that were cut off. Asking that layout for a third line when going from two to three would not give the right offsets. So I put fullText back, lift the line limit, clear the tag and reset laidOut, and the existing listener does the measuring and collapsing again. I prefer this to building a second layout by hand, since that would have to repeat the view's width, paint and spacing settings. Calling setMaxLines also requests a layout, so the check runs even when the text itself has not changed.

The same path covers text that was left whole. With a count of five, a four-line text has no arrow; lowering the count to two has to collapse it, so I measure again for every state except expanded. The tag comment says 4 means expanded and 3 means tapped while expanded, so I treat both as expanded and leave the view alone. Folding the text away while someone is reading it would be worse than applying the new count at the next collapse.

That delay exposes a problem in collapse. Its loop asks the layout for every line up to collapsedLines without comparing that with the number of lines there are. If a five-line text is expanded and the count is then raised to eight, a later collapse would ask for lines that do not exist and fail. I make collapse return early when the layout has no more lines than the count. This is the same boundary as the listener's lineCount > collapsedLines, so text that just fits is never given an arrow. It also means that expanded text which comes to fit exactly two lines, probably after a width change, now stays whole under the default too.

A count of one brings its own edge. The arrow image starts at builder.length() - 2, which is safe for two kept lines because each holds at least one character. For the text "\nfoo" with a count of one, the only kept line is the line break, the builder has length 1, and the start would be -1, which setSpan rejects. Clamping the start to zero gives a span from 0 to 1. Whether an image placed over a lone line break is drawn well still has to be checked on a device, but the view no longer fails there.

For ordinary text, take five lines where the first three cover characters 0–20, 20–41 and 41–60. Today the view keeps the first 41 characters and puts the arrow over 39 to 41, whatever the screen would like. With the count set to three it keeps 60 characters and puts the arrow over 58 to 60. Without a call to the setter the result is still 41 characters.

Resetting laidOut also means the listener can run while the replaced text has no layout yet, for instance in a hidden view. The present line calls getLineCount directly on getLayout(), so I return while the layout is null and let a later pass finish the job. I also skip the restore when fullText is null, since setText(fullText) would otherwise wipe text that came from elsewhere.

The screen code I know of gets this view from a header layout through findViewById and a cast, so a setter suits it and the constructors need no new parameter. Calling setZoomText again after the first measurement still does not trigger another one; that is a separate question and I leave it as it is.

Tests should pin the default of two, a count set before layout, a change from two to three while collapsed, and a lowered count on text that had been whole. They should also cover raising the count above the number of lines while expanded and then collapsing, the "\nfoo" case with one line, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
- * Shows long text cut to two lines with a down-arrow at the end that expands it to full length
- * when tapped. A one-time layout listener measures the first real layout and collapses the view if
- * it has more than two lines. collapse rebuilds the text from the layout's line offsets, and the
+ * Shows long text cut to collapsedLines lines (two by default) with a down-arrow at the end that
+ * expands it to full length when tapped. A layout listener measures the first real layout, and
+ * measures again after setCollapsedLines changes the count, and collapses the view if the text has
+ * more lines than that. collapse rebuilds the text from the layout's line offsets, and the
  * arrow's clickable span calls expand. The view tag records the state: 2 after collapsing, 4 after
  * expanding, and 3 set by a tap on the view while it is 4.
  */
@@ -28,8 +29,8 @@
  */
 public class ZoomTextView extends TextView {
 
-    private final int minLines = 2;//最大显示在2行
-    int collapsedLines = minLines;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;//收缩时默认显示2行
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
     /**
      * Holds the text from setZoomText; collapse() slices it, so text must be set through that
      * method rather than through setText alone.
@@ -55,9 +56,14 @@
                 if (laidOut)
                     return;
 
-                int lineCount = getLayout().getLineCount();
+                Layout layout = getLayout();
+                // Can be missing while restored text still waits to be laid out.
+                if (layout == null)
+                    return;
+
+                int lineCount = layout.getLineCount();
                 // Stays unset while the layout has no lines, so the check repeats until text has
-                // been laid out; after that, later layouts never collapse again.
+                // been laid out; after that, only setCollapsedLines makes it run again.
                 if (lineCount > 0) {
                     laidOut = true;
                 }
@@ -87,24 +93,62 @@
         fullText = text;
     }
 
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is collapsed. Collapsed text adapts on the
+     * next layout; expanded text stays expanded and uses the new count when it is next collapsed.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+
+        // Before the first layout the listener picks up the new count by itself.
+        if (!laidOut || fullText == null) {
+            return;
+        }
+
+        int tag = getTag() == null ? 0 : (int) getTag();
+        if (tag == 3 || tag == 4) { //展开状态保持不变
+            return;
+        }
+
+        // Collapsed text has lost its remaining lines, so the full text must be measured again.
+        setTag(null);
+        setMaxLines(Integer.MAX_VALUE);
+        setText(fullText);
+        laidOut = false;
+    }
+
     //收缩textview
     private void collapse() {
         Layout layout = getLayout();
+        // The count may have been raised while the text was expanded; then nothing needs hiding.
+        if (layout.getLineCount() <= collapsedLines) {
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (int i = 0; i < collapsedLines; i++) {
-            // Copies the text of the first two displayed lines, e.g. lines spanning characters
-            // 0–20 and 20–41 give the first 41 characters.
+            // Copies the text of the first collapsedLines displayed lines, e.g. two lines spanning
+            // characters 0–20 and 20–41 give the first 41 characters.
             builder.append(fullText.substring(layout.getLineStart(i), layout.getLineEnd(i)));
         }
 
         setMaxLines(collapsedLines);//显示的最大行数
-        // The arrow image replaces the last two characters, and the clickable part covers only the
-        // last one.
+        // The arrow image replaces the last two characters (or the only one, when a single blank
+        // line is kept), and the clickable part covers only the last one.
         builder.setSpan(
                 new ImageSpan(getContext(), R.drawable.arrow_down),
-                builder.length() - 2,
+                Math.max(0, builder.length() - 2),
                 builder.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
